The codec's writer repeats the same steps for every data type it encodes: make a list with a hand-typed capacity, write the type tag, add each field one by one, then write the list. Five near-identical blocks like this make it easy to get a tag or field order wrong when a type changes or a new one is added. The NavigationDecision branch also carries a null check that can never be true. I want the writer reduced so each type states only its tag and its fields in order. The bytes on the wire must stay exactly the same.

Today `writeValue` handles each list-encoded custom type with the same ritual. It declares a shared `ArrayList aux` up front. In each branch it assigns `aux = new ArrayList<>(n)`, where n is typed by hand to match the field count. It writes the tag byte (130 to 134), casts `customData` into `pigeonResult`, calls `aux.add` once per field, and finally calls `writeValue(byteArrayOutputStream, aux)`. The only things that differ between the five branches are the tag, the capacity, the cast and the field list. Everything else is boilerplate.

Because it is written out five times, a change to one type means editing several lines that must agree with each other and with `readValueOfType`. A capacity typed as 2 for a three-field type would not break anything, but it shows the numbers are not tied to anything. A forgotten `aux.add` or a swapped pair would still compile and would only fail on decode.

I want one private helper that takes the stream, the tag and the fields as varargs. It writes the tag and then writes the fields as a single list. Each branch then keeps its cast and makes one call listing its tag and fields in wire order. The order of the arguments becomes the order on the wire, which is the thing `readValueOfType` depends on. The helper's doc comment says exactly that.

Inside the helper I build `new ArrayList<>(Arrays.asList(fields))` rather than handing over the fixed-size list from `Arrays.asList`. The value passed to `writeValue` is then still an `ArrayList`, the same kind of object as today, so nothing changes in how the standard codec sees it. This needs an import of `java.util.Arrays`, which is the only new dependency, and it comes from the standard library.

The helper calls `writeValue` itself rather than `super.writeValue`, just as each branch does now. That keeps the recursion that gives nested custom values their own tag. In particular, `NavigationDecisionCallbackData.decision` goes out as tag 129 followed by its int, and that is what case -125 relies on when it casts the element straight to `NavigationDecision`.

In the NavigationDecision branch, `customData == null ? null : ...` sits inside an `instanceof NavigationDecision` check. An `instanceof` test is false for null, so the null arm can never run. I reduce it to `Integer.valueOf(((NavigationDecision) customData).value)`. The behaviour is identical.

I considered flattening the nested `else { if ... else if ... }` into a single else-if chain. That would reindent every branch inside the outer `else` and add to the churn without removing any real duplication, so I leave the nesting as it is. The read side also repeats `(ArrayList)this.readValue(byteBuffer)`, but each case there already reads as one line per field in position order. A helper would save only one cast per case, so I leave `readValueOfType` alone.

There is one varargs edge case to check. `ProgressCallbackData` passes a single field, `progress`. If that field is null, Java wraps it as a one-element array holding null, because its static type is the field's own type and not `Object[]`. The list therefore still has one null element, matching today's `aux.add(null)`. Primitive or boxed numeric fields box to the same `Long` or `Boolean` that `aux.add` produced before. The comment about the InitializationConfig field order referred to "the list is built". It still holds, but I reword it to say the fields are passed in that order.

For example, a `ProgressCallbackData` with progress 42 currently writes byte 134 followed by a one-element `ArrayList` holding 42L. After the change, the helper writes byte 134 and then a one-element `ArrayList` built from the single vararg, so the output is the same bytes. A `NavigationDecision` whose value is 1 writes 129 then `Integer` 1, both before and after.

The existing plugin tests encode and decode through `INSTANCE`, so they probably already exercise round trips. A focused test should still pin the exact encoded bytes for each of the five list types and for a bare NavigationDecision, including one instance with null fields. It should also decode them back so that field order is checked on both sides. Public names, tags and the `INSTANCE` field are untouched, so every channel constructed with the codec keeps working unchanged.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PigeonMessageCodec extends StandardMessageCodec {
@@ -19,6 +20,16 @@
      * One shared instance; the codec keeps no state of its own.
      */
     public static final PigeonMessageCodec INSTANCE = new PigeonMessageCodec();
+
+    /**
+     * Writes a one-byte type tag followed by the given fields as one standard list, in the order
+     * passed. readValueOfType reads the list back by position, so callers must pass the fields in
+     * the order it expects.
+     */
+    private void writeTaggedFields(ByteArrayOutputStream byteArrayOutputStream, int tag, Object... fields) {
+        byteArrayOutputStream.write(tag);
+        writeValue(byteArrayOutputStream, new ArrayList<>(Arrays.asList(fields)));
+    }
 
     @Override
     protected final Object readValueOfType(byte b, ByteBuffer byteBuffer) {
@@ -93,58 +104,31 @@
 
     @Override
     protected final void writeValue(ByteArrayOutputStream byteArrayOutputStream, Object customData) {
-        ArrayList aux;
         if (customData instanceof NavigationDecision) {
             // The tag goes out before any field; writeValue recurses for the fields, so nested
             // custom values get their own tags.
             byteArrayOutputStream.write(129);
-            writeValue(byteArrayOutputStream,
-                    customData == null ? null : Integer.valueOf(((NavigationDecision) customData).value));
+            writeValue(byteArrayOutputStream, Integer.valueOf(((NavigationDecision) customData).value));
         } else {
             if (customData instanceof InitializationConfig) {
-                // The list is built in the order readValueOfType expects: url, javaScriptEnabled,
+                // The fields are passed in the order readValueOfType expects: url, javaScriptEnabled,
                 // allowlist, blocklist.
-                aux = new ArrayList<>(4);
-                byteArrayOutputStream.write(130);
-                
                 InitializationConfig pigeonResult = (InitializationConfig) customData;
-                aux.add(pigeonResult.url);
-                aux.add(pigeonResult.javaScriptEnabled);
-                aux.add(pigeonResult.urlAllowlistPatterns);
-                aux.add(pigeonResult.urlBlocklistPatterns);
-                writeValue(byteArrayOutputStream, aux);
+                writeTaggedFields(byteArrayOutputStream, 130, pigeonResult.url, pigeonResult.javaScriptEnabled,
+                        pigeonResult.urlAllowlistPatterns, pigeonResult.urlBlocklistPatterns);
             } else if (customData instanceof NavigationDecisionCallbackData) {
-                aux = new ArrayList<>(2);
-                byteArrayOutputStream.write(131);
-                
                 NavigationDecisionCallbackData pigeonResult = (NavigationDecisionCallbackData) customData;
-                aux.add(pigeonResult.url);
-                aux.add(pigeonResult.decision);
-                writeValue(byteArrayOutputStream, aux);
+                writeTaggedFields(byteArrayOutputStream, 131, pigeonResult.url, pigeonResult.decision);
             } else if (customData instanceof WebResourceErrorCallbackData) {
-                aux = new ArrayList<>(3);
-                byteArrayOutputStream.write(132);
-                
                 WebResourceErrorCallbackData pigeonResult = (WebResourceErrorCallbackData) customData;
-                aux.add(pigeonResult.errorCode);
-                aux.add(pigeonResult.errorDescription);
-                aux.add(pigeonResult.url);
-                writeValue(byteArrayOutputStream, aux);
+                writeTaggedFields(byteArrayOutputStream, 132, pigeonResult.errorCode, pigeonResult.errorDescription,
+                        pigeonResult.url);
             } else if (customData instanceof UrlChangeCallbackData) {
-                aux = new ArrayList<>(2);
-                byteArrayOutputStream.write(133);
-                
                 UrlChangeCallbackData pigeonResult = (UrlChangeCallbackData) customData;
-                aux.add(pigeonResult.url);
-                aux.add(pigeonResult.title);
-                writeValue(byteArrayOutputStream, aux);
+                writeTaggedFields(byteArrayOutputStream, 133, pigeonResult.url, pigeonResult.title);
             } else if (customData instanceof ProgressCallbackData) {
-                aux = new ArrayList<>(1);
-                byteArrayOutputStream.write(134);
-                
                 ProgressCallbackData pigeonResult = (ProgressCallbackData) customData;
-                aux.add(pigeonResult.progress);
-                writeValue(byteArrayOutputStream, aux);
+                writeTaggedFields(byteArrayOutputStream, 134, pigeonResult.progress);
             } else {
                 // Any other value, including plain lists, strings and numbers, is written by
                 // StandardMessageCodec.
